When the system recreates the host screen, for example after a rotation, the cloud storage delivery dialog comes back with its text and ids but without its check-now action, so the button has nothing to run. The activity or parent fragment that shows the dialog should be able to provide that action itself, so that it still works on a recreated dialog. An action handed over through setCallback must keep priority. A recreated dialog that nobody provides an action for should close itself instead of offering a dead button. Dialogs shown for the first time must behave as they do today.

The dialog has two kinds of input, and they do not live equally long. The text and the two ids travel in the arguments bundle, which the fragment framework saves and gives back to a recreated instance. The check-now action sits in the plain field mCallback, which only setCallback fills. When the system destroys the host activity and builds it again, it makes a new dialog through the public no-argument constructor, restores the arguments, and knows nothing of the action.

So a recreated dialog looks healthy and is not. The guard at the top of initView only asks whether the bundle is null, and after recreation it is not, so setup carries on with mCallback still null. CheckNowClickListener reads that field from the dialog; whether it ignores a null or fails on it still has to be checked, but in neither case can the user's request reach the host. DeviceChannelSettingActivity creates the dialog with newInstance and passes an anonymous Action2 to setCallback, which is exactly the pattern that loses its action.

An Action2 cannot go into the arguments, because it is a live object that usually holds the activity. What does come back after recreation is the host itself, as a new object of the same class. I therefore let the host be the source of the action: a small nested interface, CheckNowHost, with a single onCheckNow method that takes the device id and the channel id. The dialog looks for it in onAttach, which runs for a first showing and for a recreated instance alike.

Retaining the fragment instance across configuration changes would be shorter, but it is the wrong tool here. The kept callback would still point at the destroyed activity, so a tap would act on a dead screen and keep that screen in memory, and process death would lose the action anyway. Leaving everything to setCallback and asking every host to find the dialog again is possible, and it stays possible, but it is easy to forget, and nothing reminds the host.

The lookup tries the parent fragment first and the context second. A dialog shown from a fragment's child manager belongs most closely to that fragment, so it should win over the activity around it. Only the direct parent is asked; walking up further ancestors would make it harder to tell who answers. If neither implements the interface, the lookup gives null and onAttach leaves the fields alone.

Existing callers must see no difference in priority. In onAttach I take the host's action only when mCallback is still null, so an action set before the dialog attaches is kept. If setCallback is called after attachment, its assignment simply replaces the host's action. Either order ends with the explicit action in mCallback, and the field keeps its name, type and package-private visibility, so CheckNowClickListener can go on using it unchanged.

Taking an action from the host also means letting go of it. The wrapper holds the host, and a fragment instance can outlive its attachment if someone keeps a reference to it. I remember the wrapper in a second field, mHostCallback, and in onDetach I clear mCallback only when it is that same object. An action from setCallback is a different object, so it survives detachment as it does now. When both fields are null the comparison also holds, but then it merely writes null over null.

There remains the host that uses setCallback only and does not set it again. For it, a recreated dialog still has no action, and I want it to close. The guard in initView already closes a dialog that lacks what it needs, so I widen that condition rather than build a second exit. It now also needs to know whether the instance is restored, which onCreateView can say from savedInstanceState being non-null. Disabling the button instead would keep the text readable, but it would leave a full-screen prompt whose main purpose is gone.

Restricting this to restored dialogs matters. On a first showing a host could call setCallback late, or never, and today the dialog still opens; with restored false the new half of the condition is false and that stays so. For a restored dialog the timing is fair as well: the activity can find the fragment and call setCallback in its own onCreate, because the dialog's view is created only after that. A host that waits until onResume is too late, and the comment on setCallback says where the call belongs.

Take device id "D1" and channel id "3". On a first showing with an explicit action, both the present and the new code run that action with "D1" and "3". Now rotate the screen with a host that implements the interface. Today mCallback is null on the new instance and the tap has nothing to call. With the change, onAttach wraps the new host, the guard sees a non-null action, and the tap ends in onCheckNow("D1", "3") on the live activity.

With the same ids and a host like DeviceChannelSettingActivity, which relies on setCallback, the present guard tests bundle == null, gets false, and the dialog stays open with an empty action. Under the new condition the first half is still false, but restored is true and mCallback is null, so the dialog is dismissed before any listener is attached. That is the one change such a host notices, and probably an acceptable one. It can keep the dialog by implementing the interface.

Tests should recreate the host activity with the dialog open and cover three hosts: one implementing the interface, where a tap must reach the new activity instance with both ids; one that sets the action again in onCreate, where the dialog must stay open; and one that does neither, where it must be gone. Two more cases are worth pinning: a first showing without any action still opens, and an explicit action beats an implementing host whether it is set before or after attachment. A parent fragment and an activity that both implement the interface should resolve to the fragment.

@@ -2,12 +2,15 @@
  * Full-screen dialog fragment that shows a cloud-storage text and offers a check-now button and a
  * close icon. newInstance stores the text and the device and channel ids in the arguments bundle.
  * onCreateView inflates the layout, and initView reads the values back and wires the two
- * listeners. The host supplies the check-now action through setCallback. onStart then hides the
- * status bar and stretches the window over a transparent background.
+ * listeners. The host supplies the check-now action through setCallback, or by implementing
+ * CheckNowHost, which also serves a dialog that the system recreates. A recreated dialog without
+ * any action closes itself. onStart then hides the status bar and stretches the window over a
+ * transparent background.
  */
 package com.huawei.holosens.ui.devices.ap;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -20,8 +23,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.huawei.holosens.R;
 
@@ -34,15 +39,29 @@
     private static final String CLOUD_INFO = "CLOUD_INFO";
     /**
      * Package-private so CheckNowClickListener can invoke it with (deviceId, channelId). It stays
-     * null until setCallback is called.
+     * null until setCallback is called or the dialog attaches to a CheckNowHost.
      */
     Action2<String, String> mCallback;
+    /**
+     * The action taken from a CheckNowHost, or null. It lets onDetach drop only what the host
+     * supplied, never an action passed to setCallback.
+     */
+    private Action2<String, String> mHostCallback;
 
-    private void initView(View view) {
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, so that the check-now
+     * button still works after the system has recreated both.
+     */
+    public interface CheckNowHost {
+        void onCheckNow(String deviceId, String channelId);
+    }
+
+    private void initView(View view, boolean restored) {
         Bundle bundle = getArguments();
         // Without arguments, as when the plain constructor is used instead of newInstance, the
-        // dialog closes before any listener is attached.
-        if (bundle == null) {
+        // dialog closes before any listener is attached. So does a restored dialog that has no
+        // action, because its check-now button would have nothing to run.
+        if (bundle == null || (restored && mCallback == null)) {
             dismiss();
             return;
         }
@@ -68,13 +87,49 @@
         return dialog;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        final CheckNowHost host = findCheckNowHost(context);
+        // An action passed to setCallback wins over the host.
+        if (mCallback != null || host == null) {
+            return;
+        }
+        mHostCallback = new Action2<String, String>() {
+            @Override
+            public void call(String deviceId, String channelId) {
+                host.onCheckNow(deviceId, channelId);
+            }
+        };
+        mCallback = mHostCallback;
+    }
+
+    @Override
+    public void onDetach() {
+        // The host may be destroyed after this, so its action must not be kept.
+        if (mCallback == mHostCallback) {
+            mCallback = null;
+        }
+        mHostCallback = null;
+        super.onDetach();
+    }
+
+    @Nullable
+    private CheckNowHost findCheckNowHost(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CheckNowHost) {
+            return (CheckNowHost) parent;
+        }
+        return context instanceof CheckNowHost ? (CheckNowHost) context : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setWindowAnimations(R.style.DialogScale);
         View view = inflater.inflate(R.layout.dialog_cloud_storage_delivery, container);
-        initView(view);
+        initView(view, savedInstanceState != null);
         return view;
     }
 
@@ -104,6 +159,11 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Sets the check-now action, in place of one taken from a CheckNowHost. It is lost when the
+     * system recreates the dialog, so a host that is no CheckNowHost has to set it again in its
+     * own onCreate, or the recreated dialog closes.
+     */
     public void setCallback(Action2<String, String> callback) {
         mCallback = callback;
     }
